A list of images can be read from JSON strings in one call, but going the other way takes a hand-written loop in every screen that passes its selection on. Provide the reverse as one call too, leaving out images that have no JSON form, so the strings can be read back safely.

The class covers three of the four conversions between images and JSON. fromJson and toJson handle a single image, and parseFilterStringList handles a whole list of strings. Nothing turns a whole list of images into strings, so PublishActivity and PublishInfoActivity2 each add ie.toJson() to a list of their own. Each such loop also has to deal with missing values: parseFilterStringList puts a null in the slot of any string that fails to parse, and toJson itself returns null when building the string throws.

The simplest answer would mirror parseFilterStringList exactly, one slot per input with null for a failure. I prefer to drop those entries. A null ImageEntry in a list at least marks a position whose source string was bad, but a null string carries nothing, and a later fromJson on it probably throws something other than the JSONException it is meant to handle. The cost is that the result can be shorter than the input, so positions need not match between the two lists, and the comment on the method has to say so. I call toJson for each entry instead of building JSON again, so the code that writes the five keys stays in one place and the format is unchanged.

Take a list holding an image with id 7, a null, and an image with id 9. Today a plain loop over toJson throws a NullPointerException at the second element. With toFilterStringList the result is two strings, the one for id 7 followed by the one for id 9. An empty list gives an empty list. A null list still throws, which matches the non-null rule that parseFilterStringList already states.

A test should pin down the order, the skipped null, and a round trip through parseFilterStringList that brings back id, both paths, rotation and filterIndex. It should not expect timeStamp to survive, because the JSON leaves it out. Existing callers can keep their loops and move over later. The overview comment at the top describes the list conversion in one direction only, so it needs to mention the new one and its skipping.

@@ -2,7 +2,8 @@
  * Records one image's edit state (id, source and result paths, rotation, filter index, timestamp)
  * and converts it to and from a JSON string. fromJson and toJson read and write the same five
  * keys, leaving timeStamp out of the JSON, and parseFilterStringList applies fromJson to each
- * string of a list. Failures are logged through LogUtils and turn into null results.
+ * string of a list. toFilterStringList does the reverse and skips entries that have no JSON form.
+ * Failures are logged through LogUtils and turn into null results.
  */
 package com.torlaren.minhang.yuan.entity;
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * The reverse of parseFilterStringList, in order. Null entries and entries whose toJson
+     * returns null are left out, so the result holds no nulls but may be shorter than entries.
+     * entries must be non-null.
+     */
+    public static List<String> toFilterStringList(List<ImageEntry> entries) {
+        List<String> result = new ArrayList<String>();
+        String jsonStr;
+
+        for (ImageEntry entry : entries) {
+            jsonStr = entry == null ? null : entry.toJson();
+            if (jsonStr != null) {
+                result.add(jsonStr);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * One output slot per input string, in order; strings that fail to parse appear as null
      * entries, so both lists have the same size. filterStrings must be non-null.
      */
